When the write screen scrolls to the AI response, the response's top edge always ends up flush against the top of the scroll area, which looks cramped and hides that there is anything above it. Whoever schedules this scroll should be able to ask for some space, in pixels, to stay visible above the response. It should work both for the plain scroll and for the one that also marks the response complete. A negative amount should be refused. Callers that ask for nothing must keep today's scroll position.

The runnable takes an activity and a mode, and two of its modes scroll. Mode 1 fetches the write layout's scroll view and calls smoothScrollTo with x at 0 and y at responseView.getTop(). The fallback mode first sets AnalyticsLogger.isResponseComplete to true and then does the same with its own copy of those two lines. The target is exactly the view's top, so the response always lands flush with the upper edge of the scroll area. Nothing passed to the constructor can influence that, because it accepts only the activity and the mode.

The gap belongs to the individual scroll request, so I want it handed over when the runnable is created, next to the mode. One alternative is another mode number that means "scroll with a gap". That fits badly: every unlisted number already means "mark complete and scroll", so claiming one would alter what it does today, and a number could carry only one fixed distance. Hardcoding a margin in both branches is also out, since it would move the scroll for everyone. A three-argument constructor, with the two-argument one delegating to it with 0, leaves existing construction untouched. The program creates this runnable with mode 1 from a delayed post after sending and with mode 2 from the activity, and both of those calls keep compiling and behaving as they do.

The unit is pixels because getTop() returns pixels and smoothScrollTo expects them. A caller thinking in density-independent units has to convert first, so I put the unit in the field name, responseGapPx. Modes 0 and 2 never scroll to the response, so the value means nothing to them, and the header comment should say so.

Since both scrolling branches need the same subtraction, I move the scroll into one private method, scrollToResponse, rather than writing the arithmetic twice and risking that one copy drifts. The order inside it stays as it is now: the scroll view is looked up first, then the top of responseView is read. In the fallback branch the flag must still be set before that method is called, because the comment there relies on the flag being true even if responseView is null and getTop throws.

Take a response whose top is at 640. Today both branches ask for y = 640, and with no gap given they still do, since 640 - 0 is 640. With a gap of 48 they ask for 592, which leaves 48 pixels of the content above in view. If the top is at 20 and the gap is 48, the request is -28; ScrollView limits its target to the scrollable range, so it simply ends at the top and I need no clamp of my own. A negative gap is different: -48 would ask for 688 and cut off the start of the response. That can only be a mistake, so the constructor throws IllegalArgumentException straight away, where the faulty call is easy to find, instead of later on the main thread.

A test should pin down the y value passed to smoothScrollTo for mode 1 and for a fallback mode such as 3, each with no gap and with 48. It should also check that the fallback still sets isResponseComplete when responseView is null, that a gap of 0 is accepted, and that -1 is rejected at construction.

@@ -2,7 +2,9 @@
  * Runnable for EmailAiActivity's write layout, with four actions chosen by mode. Mode 0 moves the
  * cursor to the end of the message input, mode 1 scrolls the write scroll view to responseView,
  * and mode 2 calls startAnimations. Any other value sets isResponseComplete to true before doing
- * the same scroll as mode 1.
+ * the same scroll as mode 1. Both scrolls can leave a gap above responseView, given in pixels when
+ * the runnable is created; without one they go to the very top of responseView. Modes 0 and 2
+ * ignore the gap.
  */
 package app.callbacks;
 
@@ -17,8 +19,19 @@
 public final class EmailUiUpdateRunnable implements Runnable {
     public final EmailAiActivity host;
     public final int mode;
+    // Space in pixels, not dp, that stays visible above responseView after a scroll.
+    public final int responseGapPx;
 
     public EmailUiUpdateRunnable(EmailAiActivity emailAiActivity, int i) {
+        this(emailAiActivity, i, 0);
+    }
+
+    public EmailUiUpdateRunnable(EmailAiActivity emailAiActivity, int i, int responseGapPx) {
+        // A negative gap would scroll past the start of the response and cut it off.
+        if (responseGapPx < 0) {
+            throw new IllegalArgumentException("responseGapPx must not be negative: " + responseGapPx);
+        }
+        this.responseGapPx = responseGapPx;
         this.mode = i;
         this.host = emailAiActivity;
     }
@@ -36,8 +49,7 @@
             case 1:
                 EmailAiActivity emailAiActivity2 = this.host;
                 Intrinsics.checkNotNullParameter(emailAiActivity2, "this$0");
-                ScrollView scrollView = emailAiActivity2.getBinding().writeEmailInculde.scrollView;
-                scrollView.smoothScrollTo(0, emailAiActivity2.responseView.getTop());
+                scrollToResponse(emailAiActivity2);
                 return;
             case 2:
                 EmailAiActivity emailAiActivity3 = this.host;
@@ -50,9 +62,15 @@
                 // The flag is set before the scroll. New sends and mode switches are therefore
                 // allowed even if responseView is null and getTop throws.
                 AnalyticsLogger.isResponseComplete = true;
-                ScrollView scrollView2 = emailAiActivity4.getBinding().writeEmailInculde.scrollView;
-                scrollView2.smoothScrollTo(0, emailAiActivity4.responseView.getTop());
+                scrollToResponse(emailAiActivity4);
                 return;
         }
     }
+
+    // ScrollView keeps the target inside its scroll range, so a gap larger than getTop() simply
+    // ends at the top of the content.
+    private void scrollToResponse(EmailAiActivity emailAiActivity) {
+        ScrollView scrollView = emailAiActivity.getBinding().writeEmailInculde.scrollView;
+        scrollView.smoothScrollTo(0, emailAiActivity.responseView.getTop() - this.responseGapPx);
+    }
 }
